In the course introduction, tapping any picture opens the large viewer, even when there is nothing to show. A picture with no source, or one that failed to load, opens an empty or broken viewer the user has to close again. A picture that gets its file only from a srcset also opens empty, although it is plainly on the page.

A tap should open the viewer only for a picture that can be shown, using the file the page displays when src is empty. A blank address should never open a viewer, whichever screen's page sends it. Ordinary pictures, and ones still loading, must behave as they do today.

The script that onPageFinished injects gives every img the same click handler, and that handler calls window.imagelistner.openImage(this.src) unconditionally. On the Kotlin side openImage logs the string and goes straight to runOnUiThread, where it builds an ImageShowDialog, hands it the string and shows it. Neither side asks whether there is a picture behind the tap, so any img element on the page, however empty, leads to a dialog covering the introduction.

Three kinds of element go wrong. An img with no src attribute reports an empty src. An img whose file could not be fetched or decoded has a perfectly good looking src, but the page itself has no picture for it. An img fed only by srcset, or by source elements in a picture element, is drawn normally while its src is still empty. The first two should do nothing on a tap; the third should open, with the address of the file actually drawn.

Take an img with only an alt text. Today its src is "", so openImage receives "" and the dialog is given "" and shown. With the new handler, complete is true and naturalWidth is 0, so the function returns before touching the interface. Now take an img with srcset="b.jpg 2x" and no src, fully loaded. Today that also ends in openImage(""). With the new handler naturalWidth is above 0, src is empty, and currentSrc holds the resolved address of b.jpg, so that address is what reaches the dialog. A loaded img with src="a.jpg" sends the same resolved address before and after.

The test for a failed picture has to live in the script, because only the page knows whether the element holds a decoded image; by the time openImage runs there is just a string, and a dead address looks like a live one. Probing the address from Kotlin would mean a second request merely to learn what the WebView already knows. I also want the check at the moment of the tap, not when the handlers are attached, since an image may load or fail after onPageFinished has run.

I combine complete with naturalWidth == 0 on purpose. A zero width alone would also reject an ordinary src picture that is still on its way, and today a tap on one of those opens the viewer, which may well manage to load it. While such a picture is loading, complete is false, so the handler goes on as before. Once loading has failed, complete is true and the width stays 0. The same test catches an empty src attribute, which may resolve to the page's own address instead of an empty string.

For the address I keep src first and use currentSrc only when src is empty. Preferring currentSrc would be tempting, but for a picture that carries both it could change which file opens, perhaps to a smaller variant, and nobody wants that from this change. If an old WebView has no currentSrc, the expression gives undefined and the if (src) check stops the call, so the tap does nothing instead of passing on the text "undefined".

openImage still needs its own guard. VideoDraftActivity registers the same ImageListenerInterface under the same name, and its page is probably driven by a script of its own, which the new handler does not reach. An isBlank check right after the log line means a blank string never gets as far as the dialog from either screen. It sits before runOnUiThread, so nothing is posted for such a tap, and the log still records it. The constructor and the method signature are untouched, so that activity compiles as it is.

With the extra conditions the script is too long for one escaped line, so I give it a private constant in a companion object, built from joined pieces. The result is still a single line of script, which is the safe form for a javascript: address, and I keep comments out of the script itself and put them in Kotlin. The maxWidth rule stays in the loop, ahead of the handler, so even a picture that cannot be opened is still limited to the page width.

A test should pin down both layers. For openImage, "" and "   " must show no dialog while a normal address must show one. For the script, an instrumented test could load a small local page with a loaded picture, a missing file, an img without src and one with only srcset, register a recording object as imagelistner and click each. Exactly two calls should arrive, one with the src of the loaded picture and one with the currentSrc of the srcset one.

@@ -2,8 +2,10 @@
  * Loads a course's web introduction into a WebView and lets the user tap its pictures to see them
  * large. The page address carries the courseId argument and the current user id. After each page
  * finishes loading, injected script limits every img to the page width and sends its click to
- * openImage through the JavaScript interface named imagelistner. openImage then shows the picture
- * in an ImageShowDialog. The web view is destroyed together with the fragment's view.
+ * openImage through the JavaScript interface named imagelistner. Pictures without a source and
+ * pictures that failed to load send nothing. openImage then shows the picture in an
+ * ImageShowDialog, unless the address is blank. The web view is destroyed together with the
+ * fragment's view.
  */
 package com.nortevio.homecomponent.video.detail
 
@@ -23,17 +25,22 @@
 
 /**
  * The course's introduction page ("简介"): the web intro of the course in "courseId"; a tap on a
- * picture opens it large.
+ * picture opens it large. A tap on a picture that has nothing to show does nothing.
  */
 class IntroductionFragment : Fragment() {
 
     /**
-     * Called from the page's script ("imagelistner") with the tapped picture's src.
+     * Called from the page's script ("imagelistner") with the tapped picture's address. A blank
+     * address is ignored, because the dialog would open with no picture in it.
      */
     class ImageListenerInterface(val context: Activity) {
         @JavascriptInterface
         fun openImage(img: String) {
             Logger.log("点击img $img")
+            // An img without a src reports an empty string here.
+            if (img.isBlank()) {
+                return
+            }
             // JavaScript interface methods are called on a WebView background thread, so the
             // dialog is built and shown on the UI thread.
             context.runOnUiThread {
@@ -57,9 +64,8 @@
         webView.addJavascriptInterface(ImageListenerInterface(requireActivity()), "imagelistner")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // This runs on every page finish. It sets each picture's maxWidth to 100% so it
-                // fits the screen, and makes a click pass that image's src to openImage.
-                view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++){ objs[i].style.maxWidth = '100%'; objs[i].onclick=function(){ window.imagelistner.openImage(this.src); } }})()")
+                // This runs on every page finish, so each newly loaded page gets the script.
+                view.loadUrl(PICTURE_SCRIPT)
             }
         }
         // With no arguments, or no courseId in them, the id is 0.
@@ -71,4 +77,22 @@
         view?.findViewById<WebView>(R.id.webView)?.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Sets each picture's maxWidth to 100% so it fits the screen, and makes a click pass that
+        // image's address to openImage. The state is checked at the click, not at injection:
+        // complete with a naturalWidth of 0 means there is no source or the load failed, while a
+        // picture that is still loading is not complete and may be opened. src is empty when the
+        // file comes only from a srcset; currentSrc then names the file that is displayed.
+        private const val PICTURE_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "for(var i=0;i<objs.length;i++){ " +
+            "objs[i].style.maxWidth = '100%'; " +
+            "objs[i].onclick=function(){ " +
+            "if(this.complete && this.naturalWidth == 0){ return; } " +
+            "var src = this.src || this.currentSrc; " +
+            "if(src){ window.imagelistner.openImage(src); } " +
+            "}; " +
+            "}})()"
+    }
 }
